The tests check where the banner lands for each position code, but only right after the call. Nothing shows that a chosen placement survives the activity going to the background and coming back. A lifecycle pass that quietly resets the banner to centred top would go unnoticed.

The placement test calls setAdPosition with codes 5 down to 0 and reads the gravity straight back, on an activity that stays resumed the whole time. The launch test does run the activity through pause, resume and teardown, but only with the launch placement, centred top. So no test combines a non-default placement with a lifecycle pass. A resume or start path that rebuilds the banner's container, or re-applies default layout params, would reset the banner to centred top. The player would then see the banner jump back to the top after switching apps, and the tests would still pass.

I want a separate test rather than extra steps in bannerIsHiddenShownAndPlacedByCode. That test already follows a careful chain of codes, ending with the fallback check for 42. Pausing partway through would blur what each assertion proves. The new test picks code 5, bottom right, because it differs from the launch placement on both axes. It then drives the shared controller through pause, stop, start and resume, a full trip to the background. I use controller.pause().stop().start().resume() because the launch test already chains the controller the same way.

Two things are worth checking after the trip. First, the gravity must still be Gravity.BOTTOM | Gravity.RIGHT. Second, the wrapper found through the content view's last child must be the same object as before. If resume added a fresh container, wrapper() would pick up the new last child, and the gravity check would say nothing about the view the player sees. assertSame on the wrapper makes that visible. I leave the hidden state out. The launch test shows that pause already changes what isShown reports, so whether hideAd should survive a resume needs a separate decision.

For example, today setAdPosition(5) followed immediately by gravity() gives BOTTOM | RIGHT, and that is all anyone checks. With the new case, the same value must still come back after pause, stop, start and resume. If the lifecycle reset the placement, gravity() would return CENTER_HORIZONTAL | TOP and the test would fail. The class summary comment lists what is covered, so it should mention the placement being kept across the lifecycle.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
-/** The launch with its ads, the banner's placement, the interstitial and sign-in. */
+/**
+ * The launch with its ads, the banner's placement and its survival across the lifecycle, the
+ * interstitial and sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /** Counts the sign-ins that UtilActivity leaves unhandled. */
@@ -150,6 +153,19 @@
     }
 
     @Test
+    public void placementSurvivesGoingToBackgroundAndBack() {
+        // Code 5 is bottom right, which differs from the launch placement on both axes, so a reset
+        // to centred top by the lifecycle cannot go unnoticed.
+        activity.setAdPosition(5);
+        ViewGroup placed = wrapper();
+        controller.pause().stop().start().resume();
+        // The same wrapper must still be the content view's last child, so the gravity read below
+        // belongs to the banner the player sees rather than to a rebuilt container.
+        assertSame(placed, wrapper());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity());
+    }
+
+    @Test
     public void interstitialIsShownThenReloadedAfterClosing() throws Exception {
         InterstitialAd ad = interstitial();
         activity.showInterstitialAd();
